Two extra layers of try/catch wrap the redraw after a home response. Each section method already catches its own failures, so the outer layers only hide where errors are handled. Remove them without changing what gets drawn.

Today a successful home response goes through three nested layers of exception swallowing. In doWork, the assignment to gaJianKangZiXunIndexM and the call to showData sit inside a try with an empty catch and an empty finally. showData then wraps each of showLunBo, showType and showZiXun in its own try with an empty catch. Each of those three methods also puts its whole body in a try that catches Exception and does nothing. So any failure while drawing a section is already caught inside that section's method. The two outer layers can never catch anything the inner one does not.

The cleanest fix keeps the innermost guards and drops the outer two. The inner guards sit next to the code that can fail, such as the slider loop or the adapter setup. They also keep each section independent, and that is the property the showData comment promises. The alternative is to keep the guards in showData and strip the three method bodies. That would touch three places instead of two. It would also leave each section method unsafe to call on its own. The doWork try, with its empty finally, protects only an assignment and a call that already cannot throw an Exception, so it goes entirely.

Behaviour stays the same. Suppose a response has a null slider list. showLunBo fails on its first getSliderList().size() call, and its own catch swallows that, so showType and showZiXun still draw the grid and the hot list, as before. Suppose the response object is null. Each of the three methods fails on getObject() and catches its own exception, and doWork returns normally. onFinally still runs after doWork and clears the refresh spinner. Errors that are not Exceptions were never caught by any of these layers, and they still are not. The showData comment still says each section is isolated, but it now has to say that the isolation comes from the section methods themselves.

A test could feed a response with a null slider list and a populated type list. It should check that the grid adapter is set and that no exception escapes doWork.

@@ -103,14 +103,8 @@
             public void doWork(GAJianKangZiXunIndexM ture, String jsonPares, String info) {
 // Writes the response info to standard output with no newline.
 System.out.print(info);
-                try {
-                    gaJianKangZiXunIndexM = ture;
-                    showData();
-                } catch (Exception e) {
-
-                }finally {
-
-                }
+                gaJianKangZiXunIndexM = ture;
+                showData();
 
             }
 
@@ -131,13 +125,13 @@
     }
 
     /**
-     * Each section runs in its own try, so a missing part of the response, such as a null slider
-     * list, blanks only that section and the others still draw.
+     * Each section method catches its own failures, so a missing part of the response, such as a
+     * null slider list, blanks only that section and the others still draw.
      */
     private void showData() {
-        try{showLunBo();}catch (Exception e){}
-        try{showType();}catch (Exception e){}
-        try{showZiXun();}catch (Exception e){}
+        showLunBo();
+        showType();
+        showZiXun();
     }
     //展示轮播
     private void showLunBo() {
